When a live stream stalls in the middle of playback, the viewer gets no sign of it. The player announces that it is buffering, but the live screen only reports that event and leaves a frozen picture, which looks the same as a hung app. Please bring the existing loading overlay back while playback is stalled and take it away once the picture returns. Hiccups shorter than about a second should not make it flash. An error text that is already on screen must not be replaced by the spinner, and nothing should stay scheduled after the viewer leaves the screen.

The gap sits in onPlayEvent. Every event goes to kwPushException first, then the code compares it with PLAY_EVT_PLAY_BEGIN, which calls hideLoading, and with PLAY_ERR_NET_DISCONNECT, which handles a lost connection. A PLAY_EVT_PLAY_LOADING event matches neither, so a stall is reported and otherwise ignored. The viewer sees a still picture until the stream recovers or the connection is finally given up.

The pieces for a better answer already exist. showLoading puts the overlay into its spinner form, and hideLoading already runs on PLAY_EVT_PLAY_BEGIN. As I understand the SDK, a stall that recovers is followed by another PLAY_EVT_PLAY_BEGIN, so the way out is covered and only the way in is missing. That pairing is worth confirming on a device, because an overlay that never leaves would be worse than none.

The shortest solution is to call showLoading directly from the new branch. I decide against it because live streams often have very short gaps, and the overlay probably covers the video and brings its back bar along. Flashing all of that for a few hundred milliseconds is more disturbing than the gap itself. So the overlay waits for STALL_LOADING_DELAY, 1000 milliseconds, and is dropped if playback returns sooner. I use postDelayed on the fragment's own view rather than a coroutine: one Runnable can be withdrawn with removeCallbacks, and no new import is needed.

Take a stall that starts at 0 ms and ends with a begin event at 400 ms. Today nothing changes on screen, and with the delay nothing changes either, because hideLoading withdraws the pending Runnable. Now take one that ends at 5000 ms. Today the picture is frozen for the full five seconds with no explanation; afterwards the spinner appears at about 1000 ms and goes away at 5000 ms. The report through kwPushException comes before the branching, so it is sent in both cases as it is now.

Repeated loading events need care. If each one restarted the timer, a player that announces buffering every 800 ms would keep pushing the overlay back and it would never show. The stallPending flag prevents that: with events at 0 ms and 800 ms, the overlay still comes at about 1000 ms, not 1800 ms. The flag is set from the result of postDelayed, so a missing view leaves it false. It is cleared both when the Runnable fires and when it is withdrawn.

The error text lives in the same live_loading container as the spinner. A disconnect can arrive while a stall is still pending, and a late spinner would then wipe out the explanation. The Runnable therefore calls showLoading only when live_loading is GONE at the moment it fires. If the container is already up, whether for the first load or for an error, it is left as it is. That check also means the disconnect branch needs no cancellation of its own.

Leaving the screen is the other way a pending overlay can go stale. onStop already pauses a playing player, so I withdraw the Runnable there too, before the background event is posted. An event could still arrive between that point and the destruction of the view, so both the scheduling and the Runnable use the nullable view rather than requireView and simply do nothing when it is gone. hideLoading is public, and its visible effect stays as it is; it only gains the withdrawal, which its comment should mention. The hosting activity creates the fragment through getInstance with a live id, and that call is unaffected.

A test should drive the listener with a controlled main looper. It should pin down that a loading event followed by a begin event within the delay never shows live_loading, that a longer stall shows it and the begin event hides it, and that a second loading event does not extend the wait. It should also check that an error text already on screen survives a pending stall, and that nothing fires after onStop.

@@ -46,6 +46,11 @@
 class KwLiveAssistantFragment : KwLiveBaseFragment(), View.OnClickListener {
 
     companion object {
+        /**
+         * How long playback has to stall, in milliseconds, before the loading overlay comes back.
+         */
+        private const val STALL_LOADING_DELAY = 1000L
+
         /**
          * Sets liveId directly on a new instance; getData later sends it to the anchor-detail
          * request, using an empty string when it is null.
@@ -292,6 +297,9 @@
             kwPushException(event, eventMap[event])
             if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                 hideLoading()
+            } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
+                // A stall that recovers is followed by PLAY_EVT_PLAY_BEGIN, which hides the overlay.
+                scheduleStallLoading()
             } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
                 // A dialog already shown under this tag means the disconnect was handled, so
                 // repeated disconnect events do not stack dialogs.
@@ -394,6 +402,34 @@
     private var isFirst = true
 
     /**
+     * True while a stall waits for its delay to run out, so that repeated loading events do not
+     * push the overlay back.
+     */
+    private var stallPending = false
+
+    /**
+     * Brings the overlay back for a stall that outlasted the delay. An overlay that is already up
+     * is left alone, because it may be carrying an error text.
+     */
+    private val stallLoading = Runnable {
+        stallPending = false
+        if (view?.findViewById<LinearLayout>(R.id.live_loading)?.visibility == View.GONE) {
+            showLoading()
+        }
+    }
+
+    private fun scheduleStallLoading() {
+        if (!stallPending) {
+            stallPending = view?.postDelayed(stallLoading, STALL_LOADING_DELAY) ?: false
+        }
+    }
+
+    private fun cancelStallLoading() {
+        stallPending = false
+        view?.removeCallbacks(stallLoading)
+    }
+
+    /**
      * Puts the overlay into its loading form: spinner area shown, error text hidden, flip
      * animation started.
      */
@@ -409,9 +445,10 @@
 
     /**
      * Hides the overlay and its back bar; the spinner area and the error text keep their last
-     * visibility.
+     * visibility. An overlay still pending for a stall is dropped as well.
      */
     fun hideLoading() {
+        cancelStallLoading()
         requireView().findViewById<LinearLayout>(R.id.live_loading).visibility = View.GONE
         requireView().findViewById<FrameLayout>(R.id.live_loading_back_layout).visibility = View.GONE
 
@@ -473,6 +510,8 @@
         if (mLivePlayer != null && mLivePlayer!!.isPlaying) {
             mLivePlayer!!.pause()
         }
+        // A stall still waiting for its delay must not bring the overlay up in the background.
+        cancelStallLoading()
         postEvent("用户进入后台")
     }
 
